Saving the measured data fails whenever the evtavan/sensor_lab folder does not exist yet, which is the case on a fresh install. The user only sees a generic "could not be saved" message. Saving should create the folder when needed, and say clearly when it cannot.

guardar builds `path` from either the shared external storage root or the app's external files directory, depending on the Android version. It then opens a FileOutputStream on `datos_<timestamp>.txt` inside that folder. Nothing in the method creates the folder. On a device where evtavan/sensor_lab has never existed, the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so the catch shows "The data could not be saved". The buffered measurements stay in memory, but the user has no hint about why the save failed, and later attempts fail the same way. The activities probably never create this folder themselves. They only construct the object, clear it, fill it and call guardar, so nothing else creates the folder either.

I want guardar to make sure the folder exists before it opens the file. I will put this in a small private helper that returns true when `path` is already a directory or when mkdirs manages to create it along with any missing parents. I check isDirectory first because mkdirs returns false when the folder already exists, and that case must not count as a failure. I could instead call mkdirs and ignore its result, letting the stream constructor fail as it does now. I prefer to stop early with its own message, so the user can tell a folder problem apart from a write error.

In one edge case a plain file named sensor_lab already sits where the folder should be. isDirectory is then false and mkdirs fails, so guardar shows "The folder for the data could not be created" and returns without writing anything. The early return happens before any stream is opened, so nothing is left open. The buffers are untouched, which matches the current rule that saving never clears them. Callers keep the same signatures and behaviour.

Take a first save on a fresh device. Today it shows "The data could not be saved". With the new lines, the folders are created, the file is written, and the usual "The data was saved in the folder" message appears. When the folder already exists, the result is identical to today. A test should cover the missing-folder case and the case where a file blocks the folder name.

@@ -63,6 +63,12 @@
             }else{
                 path = new File(contexto.getExternalFilesDir(null),"/evtavan/sensor_lab");
             }
+            // The destination folder is not created anywhere else, so make sure it exists before
+            // opening the file; otherwise the stream cannot be created on a fresh install.
+            if(!crearCarpeta(path)){
+                Toast.makeText(actividad,"The folder for the data could not be created",Toast.LENGTH_LONG).show();
+                return;
+            }
             String marca = hora_fecha.format(date);
             File nameFile = new File(path, "datos_"+marca+".txt");
             fos = new FileOutputStream(nameFile);
@@ -106,4 +112,15 @@
             Toast.makeText(actividad,"The data could not be saved",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns true when the folder already exists as a directory or could be created, including
+     * any missing parent folders. mkdirs alone reports false for an existing folder.
+     */
+    private boolean crearCarpeta(File carpeta){
+        if(carpeta.isDirectory()){
+            return true;
+        }
+        return carpeta.mkdirs();
+    }
 }
